How hard a pull feels in ReboundLayout is fixed. An app can choose how far the view may travel at each edge, but not how strongly it resists the finger, so a short bottom bounce and a long top pull share one feel. Let callers set the resistance for top and bottom pulls independently: its strength at rest, how much it grows with distance, and how sharply. Settings that would move the view faster than the finger, or loosen the pull as it lengthens, should be rejected with IllegalArgumentException. Layouts that set nothing must behave as they do today.

The resistance of a pull comes from one formula in onScroll. The finger step is divided by mCoeffZoom times the offset ratio raised to mCoeffPow, plus mCoeffFix, and the result is cut to whole pixels before it is added to mMoveDistance. The three coefficients are already instance fields and not just constants, which suggests that they were meant to vary. Yet they are private, and ReboundController starts them at 4, 2 and 2, so an app has no supported way to choose others.

That sits oddly beside the travel limits. The top and bottom heights are separate, and onScroll already picks one of them from the sign of distanceY. A layout with a short bottom bounce and a long top pull can therefore set the distances but not the feel. Because the ratio is taken against the height, changing the height does alter the curve a little, but the resistance at rest stays at 2 whatever the height is.

I want one set of coefficients per edge, chosen in the same branch that chooses the height. The alternative the code suggests most directly is a single setter over the three existing fields. It would be smaller, but it would keep both edges tied together in a class that separates them everywhere else in this calculation, and a later split would need either a second API or a change in meaning. Choosing by direction costs only a few assignments in a branch that already exists.

The setters belong on the layout, next to setMaxOverScrollTopHeight, because that is where an app configures the widget. They hand their values to the controller, which keeps the fields beside their defaults. Each setter takes all three numbers at once, since they describe one curve and a half-updated curve has little use. I keep the words fix, zoom and pow as parameter names so that the public comment and the formula speak the same language.

There is a trap in the formula once the exponent is free. During a bottom pull mMoveDistance is negative, so the ratio passed to Math.pow is negative too. With the present exponent of 2 the square hides this. With an exponent of 1.5, Math.pow of a negative base returns NaN, the division gives NaN, and the int cast turns that into 0, so a bottom pull would stop as soon as it had begun. With an exponent of 3 the term would turn negative and the pull would grow easier with distance.

Taking the absolute value of the ratio solves both cases and leaves the default alone. Take a bottom height of 1000, an offset of -500 and a step of -30. Today the ratio is -0.5, its square is 0.25, the coefficient is 4 * 0.25 + 2 = 3, and the view moves by -10. With the absolute value the square is still 0.25 and the step is still -10. With an exponent of 3 the signed formula would give 4 * -0.125 + 2 = 1.5 and a step of -20, while the absolute one gives 2.5 and a step of -12, which is the growth the caller asked for.

The limits on the arguments follow from the same formula. A fix below 1 would let the view outrun the finger near rest, and a fix of 0 would divide by zero there. A negative zoom would make resistance fall with distance. An exponent of 0 would make the power term 1 even at rest, so fix would no longer be the resting value, and a negative one would blow up at offset 0. I therefore require fix of at least 1, zoom of at least 0 and pow above 0, and I write the checks so that NaN fails them as well.

I prefer an exception to silent clamping here. A wrong coefficient is a programming mistake, and a quietly altered curve would be hard to notice. Only the new setters can throw, so no existing call gains a failure. The check runs before any field is assigned, so a rejected call leaves the previous curve intact.

The lowest setting, fix 1 with zoom 0, makes the view follow the finger one to one: a step of 30 moves it 30 at any offset, where the default gives 15 at rest. Larger steps arrive at the height limit sooner, and transContent probably ignores an offset beyond that limit instead of clamping it, so a fast pull may halt slightly short. That still has to be checked on a device; it seems a separate matter from the resistance itself.

The comments must follow, because several state the default numbers as if they were fixed. Tests should pin the default step of 10 for offset 500, height 1000 and distance 30, and its mirror at the bottom. They should also show that setting one edge leaves the other alone, that an exponent of 1.5 still moves a bottom pull, and that fix 0.5, zoom -1, pow 0 and NaN are each refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child view set through setReboundView and, while a rebound mode is enabled, takes over
  * touch dispatch so that pulling past the child's top or bottom edge moves that view by
- * translationY with growing resistance, after which a ReboundOverScroller animates it back.
+ * translationY against a resistance that can be set per edge and by default grows with the offset,
+ * after which a ReboundOverScroller animates it back.
  * dispatchTouchEvent first runs reboundDispatchTouchEvent, which chooses per event between passing
  * it to children and intercepting it into ReboundController.onScroll, and then detectGesture
  * tracks velocity and calls onFingerFlingY and onUp on release. Flings and spring-backs are
@@ -114,16 +115,20 @@
         private static final int PULLING_TOP_DOWN = 0;
         private static final int PULLING_BOTTOM_UP = 1;
         /**
-         * onScroll divides finger movement by zoom * (offset / max)^pow + fix; at rest that is 2,
-         * so the view moves half as far as the finger, and at the max height it is 4 * 1 + 2 = 6.
+         * onScroll divides finger movement by zoom * |offset / max|^pow + fix. With these defaults
+         * that is 2 at rest, so the view moves half as far as the finger, and at the max height it
+         * is 4 * 1 + 2 = 6.
          */
         private static final float COEFF_ZOOM_DEFAULT = 4f;
         private static final float COEFF_POW_DEFAULT = 2f;
         private static final float COEFF_FIX_DEFAULT = 2f;
 
-        private float mCoeffZoom = COEFF_ZOOM_DEFAULT;
-        private float mCoeffPow = COEFF_POW_DEFAULT;
-        private float mCoeffFix = COEFF_FIX_DEFAULT;
+        private float mTopCoeffZoom = COEFF_ZOOM_DEFAULT;
+        private float mTopCoeffPow = COEFF_POW_DEFAULT;
+        private float mTopCoeffFix = COEFF_FIX_DEFAULT;
+        private float mBottomCoeffZoom = COEFF_ZOOM_DEFAULT;
+        private float mBottomCoeffPow = COEFF_POW_DEFAULT;
+        private float mBottomCoeffFix = COEFF_FIX_DEFAULT;
         private int state = PULLING_TOP_DOWN;
 
         private boolean mPreventTopOverScroll = false;
@@ -225,9 +230,10 @@
         }
 
         /**
-         * Positive distance (finger moving down) is limited by the top height, negative by the
-         * bottom height; a height of 0 turns damping and movement off and also avoids dividing by
-         * zero. With max 1000, offset 500 and distance 30 the coefficient is 4 * 0.25 + 2 = 3,
+         * Positive distance (finger moving down) uses the top height and resistance, negative the
+         * bottom ones; a height of 0 turns damping and movement off and also avoids dividing by
+         * zero. The ratio is taken as absolute, since a negative base breaks most exponents. By
+         * default, with max 1000, offset 500 and distance 30 the coefficient is 4 * 0.25 + 2 = 3,
          * giving 10. The int cast truncates, so a 1 pixel step at coefficient 2 moves nothing.
          */
         private void onScroll(float distanceY) {
@@ -235,18 +241,25 @@
                 return;
             }
             final float maxOverScrollHeight;
+            final float coeffZoom, coeffPow, coeffFix;
             if (distanceY > 0) {
                 maxOverScrollHeight = mMaxOverScrollTopHeight;
+                coeffZoom = mTopCoeffZoom;
+                coeffPow = mTopCoeffPow;
+                coeffFix = mTopCoeffFix;
             } else {
                 maxOverScrollHeight = mMaxOverScrollBottomHeight;
+                coeffZoom = mBottomCoeffZoom;
+                coeffPow = mBottomCoeffPow;
+                coeffFix = mBottomCoeffFix;
             }
 
             if (maxOverScrollHeight == 0) {
                 return;
             }
 
-            float dampingCoeff = mCoeffZoom * (float) Math.pow(mMoveDistance / maxOverScrollHeight, mCoeffPow)
-                    + mCoeffFix;
+            float dampingCoeff = coeffZoom * (float) Math.pow(Math.abs(mMoveDistance / maxOverScrollHeight), coeffPow)
+                    + coeffFix;
             distanceY = (int) (distanceY / dampingCoeff);
             transContent(mMoveDistance + distanceY, false);
         }
@@ -367,6 +380,36 @@
      */
     public void setReboundView(View reboundView) {
         mReboundView = reboundView;
+    }
+
+    /**
+     * Finger movement of a top pull is divided by zoom * |offset / max|^pow + fix; the defaults are
+     * fix 2, zoom 4 and pow 2. Fix 1 with zoom 0 makes the view follow the finger one to one.
+     * Throws IllegalArgumentException unless fix >= 1, zoom >= 0 and pow > 0.
+     */
+    public void setTopPullResistance(float fix, float zoom, float pow) {
+        checkPullResistance(fix, zoom, pow);
+        mReboundController.mTopCoeffFix = fix;
+        mReboundController.mTopCoeffZoom = zoom;
+        mReboundController.mTopCoeffPow = pow;
+    }
+
+    /**
+     * Same as setTopPullResistance, for a pull at the bottom edge.
+     */
+    public void setBottomPullResistance(float fix, float zoom, float pow) {
+        checkPullResistance(fix, zoom, pow);
+        mReboundController.mBottomCoeffFix = fix;
+        mReboundController.mBottomCoeffZoom = zoom;
+        mReboundController.mBottomCoeffPow = pow;
+    }
+
+    private static void checkPullResistance(float fix, float zoom, float pow) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(fix >= 1 && zoom >= 0 && pow > 0)) {
+            throw new IllegalArgumentException("Invalid pull resistance: fix=" + fix + ", zoom=" + zoom
+                    + ", pow=" + pow);
+        }
     }
 
     public void setMaxOverScrollTopHeight(float maxOverScrollTopHeight) {
